The array-style and iterable constructors of SingleSelectionComboBoxModel each repeat the same loading and binding steps, so a change to how the model is filled must be made several times. Keep that sequence once per source type, with every existing constructor call behaving as it does today.

Both vararg constructors, one for MutableSingleSelection and one for MutableProperty, walk over values, call addElement for each and then call init(selection). Each is directly followed by a constructor for the same source that takes an Iterable and starts on the same loop. The order matters, since the values have to be loaded before init copies the source's current value into the model. Keeping that order in parallel bodies invites one of them to drift.

I want each vararg constructor to delegate to its Iterable neighbour through values.asList(). The alternative is a private loading helper, but then every constructor would still have to call it and init in the right order. Folding the two source types together is no better: init is picked by the static type of the source, so a shared body would need a type test or a common abstraction. Delegating within one source type keeps that choice with the compiler. Inside the class the list is a List<E>, not an E, so the delegating call resolves to the Iterable constructor and cannot loop back to the vararg one.

With a selection and "a", "b", "c", which is how one caller builds the model, the present loop adds the three strings in that order and then runs init. Afterwards asList() presents the same array as a list of "a", "b", "c", and the Iterable constructor goes through it in the same order before binding. With no values at all, the present loop does nothing and init still runs; an empty list gives the same result. asList() wraps the array instead of copying it, which is harmless because it is only read during construction.

Constructor signatures stay as they are, so callers passing separate values or an iterable need no adjustment. The header comment says that each constructor loads the values itself, so it has to describe the delegation instead. A test should build the model both ways for each source type and compare element order and the initial selected item, including the case with no values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a combo box model's selected item in step, both ways, with either a MutableSingleSelection
- * or a MutableProperty. Each constructor loads the values first, then calls the init overload that
- * matches its source's static type. That init copies the source's current value into the model and
+ * or a MutableProperty. The vararg constructors delegate to the Iterable ones, which load the values
+ * first, then call the init overload that matches their source's static type. That init copies the
+ * source's current value into the model and
  * listens to the source to update the selected item. Only after that does it add a list listener
  * that writes selection changes back.
  */
@@ -19,12 +20,8 @@
 
 class SingleSelectionComboBoxModel<E> : DefaultComboBoxModel<E> {
 
-    constructor(selection: MutableSingleSelection<E>, vararg values: E) {
-        for (value in values) {
-            addElement(value)
-        }
-        init(selection)
-    }
+    constructor(selection: MutableSingleSelection<E>, vararg values: E) :
+        this(selection, values.asList())
 
     constructor(selection: MutableSingleSelection<E>, values: Iterable<E>) {
         for (value in values) {
@@ -33,12 +30,8 @@
         init(selection)
     }
 
-    constructor(selection: MutableProperty<E>, vararg values: E) {
-        for (value in values) {
-            addElement(value)
-        }
-        init(selection)
-    }
+    constructor(selection: MutableProperty<E>, vararg values: E) :
+        this(selection, values.asList())
 
     constructor(selection: MutableProperty<E>, values: Iterable<E>) {
         for (value in values) {
